When the stub radio fails, the test helper around it hides the failure. If the Python stub cannot start, crashes, or never creates the serial link, construction quietly waits out its retry loop and returns as if all is well. Every later expectation then times out with a bland "no frame from the bundle". Worse, a check that the bundle sent nothing passes happily against a dead radio.

A stopped radio should fail the test promptly, with a message that says the radio stopped and how it ended. It should never pass as silence from the bundle.

The constructor deletes the link, starts `python3 stubs/xbee_radio.py LINK`, and starts a daemon thread that copies each line of the stub's output into `frames`. It then waits for the link file, checking `!link.exists()` up to 100 times with 50 ms sleeps. That is at most about five seconds, and nothing happens when the loop runs out. Whether the link appeared or the process died, the constructor returns normally. When the reader thread hits end of stream, or an IOException, it simply ends, and nobody learns about it.

This matters twice. First, a stub that dies on start-up costs the full five seconds of polling for nothing. Take a stub that exits with code 1 straight away, say because of an import error. Today the loop sleeps all 100 rounds, the constructor returns, and the first `next()` waits another 5000 ms before `assertNotNull` reports "no frame from the bundle". That message points at the bundle, not at the radio. Second, `poll` is used to assert absence. Callers assert `assertNull("stub mode opened the radio", radio.poll(1500))` and `assertNull("unexpected frame", radio.poll(0))`. With a dead radio `frames` stays empty forever, so those checks pass without having checked anything. That false pass is the real gap.

The reader thread is the one place that knows for sure the radio has stopped, because it sees end of stream. So I give the class a volatile `stopped` flag and set it after the read loop, whether the loop ended at end of stream or on an IOException. Every frame the thread ever read is already in `frames` before the flag turns true. I considered using the process state alone, through `exitValue()`, but the process can be alive and not yet reaped after its output closes. The output stream is what matters to callers anyway. I also avoid `Process.isAlive()` and the timed `waitFor`, since nothing else in the file needs more than what it uses already. The exit code stays useful for the message, so a small helper asks `process.exitValue()`. It catches the `IllegalThreadStateException` that a still-running process gives and falls back to saying the radio closed its output or is still running.

The wait loop now also stops once `stopped` is true. A dead stub no longer costs five seconds. After the loop, a missing link is an error: the constructor builds the message first, while the exit code can still be read, then destroys the process and throws an IOException. The message reads "radio stub made no link at" plus LINK plus the exit description. The constructor already declares IOException, so every caller, in setup methods or in try-with-resources, still compiles. In the example above the loop ends within a round or two after the exit. The test then fails with "radio stub made no link at …, it stopped with exit code 1", or "it closed its output" if the exit is not yet reaped. A healthy stub still creates the link and the constructor returns as before.

For `poll`, the rule becomes: a null answer is only trusted while the radio is still running. When the timed poll returns null and `stopped` is set, there is a race to handle. The last line could have been added just after the timeout and just before the flag was set. So I take one more non-blocking `frames.poll()`. Since the flag is set only after every add, an empty queue at that point really means nothing more will come. Then `poll` calls JUnit's `fail` with "the radio stopped" plus the exit description, which needs a static import of `fail` next to `assertNotNull`. If the radio is alive, `poll` behaves exactly as today and returns a frame or null after the given time. The absence checks with `poll(1500)` and `poll(0)` keep passing against a live radio. Against a dead one they now fail instead of passing vacuously, which makes them stricter.

`next()` goes through `poll`, so it inherits the clearer failure. Its own "no frame from the bundle" assertion stays for the live-radio case, where silence really is the bundle's fault. Its text is unchanged. I update the doc comments of `poll` and the class so they describe the new failure.

I leave `close()` alone. It closes the stub's input and waits for the exit. After that the reader sees end of stream and sets `stopped`, but no caller polls a closed radio. I also do not check the exit code at close. A stub that exits non-zero on shutdown would then break tests that have already asserted everything they care about, and that is not what this change asks for.

A test of the helper itself should pin down three behaviours: a stub that exits before making the link makes construction throw quickly, `poll(0)` on a radio whose process has ended raises an AssertionError instead of returning null, and a frame the stub wrote just before exiting is still returned rather than lost to the stop check.

@@ -1,6 +1,7 @@
 package nl.garrivan.zigbee;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.Closeable;
@@ -15,7 +16,9 @@
 
 /**
  * Runs stubs/xbee_radio.py at the link that Surefire names in gnu.io.rxtx.SerialPorts: frames the
- * bundle writes are read as lines of hex, lines of hex are written to the bundle.
+ * bundle writes are read as lines of hex, lines of hex are written to the bundle. A radio that
+ * never makes the link, or that stops while a test still listens, fails the test at once instead of
+ * passing for silence from the bundle.
  */
 public final class XbeeRadio implements Closeable {
 
@@ -23,6 +26,8 @@
 
     private final Process process;
     private final BlockingQueue<String> frames = new LinkedBlockingQueue<String>();
+    /** Set by the reader once the radio's output has ended; every frame read is queued before. */
+    private volatile boolean stopped;
 
     public XbeeRadio() throws IOException, InterruptedException {
         final File link = new File(LINK);
@@ -40,12 +45,18 @@
                 } catch (final IOException e) {
                     // radio stopped
                 }
+                stopped = true;
             }
         };
         reader.setDaemon(true);
         reader.start();
-        for (int i = 0; i < 100 && !link.exists(); i++) {
+        for (int i = 0; i < 100 && !link.exists() && !stopped; i++) {
             Thread.sleep(50);
+        }
+        if (!link.exists()) {
+            final String message = "radio stub made no link at " + LINK + describeExit();
+            process.destroy();
+            throw new IOException(message);
         }
     }
 
@@ -56,9 +67,28 @@
         out.flush();
     }
 
-    /** The next payload the bundle wrote, or null when none comes within the time. */
+    /**
+     * The next payload the bundle wrote, or null when none comes within the time. Fails when the
+     * radio has stopped and no payload is left, as silence from a stopped radio proves nothing.
+     */
     public String poll(final long millis) throws InterruptedException {
-        return frames.poll(millis, TimeUnit.MILLISECONDS);
+        String frame = frames.poll(millis, TimeUnit.MILLISECONDS);
+        if (frame == null && stopped) {
+            frame = frames.poll();
+            if (frame == null) {
+                fail("the radio stopped" + describeExit());
+            }
+        }
+        return frame;
+    }
+
+    /** How the radio process ended, for failure messages. */
+    private String describeExit() {
+        try {
+            return ", it stopped with exit code " + process.exitValue();
+        } catch (final IllegalThreadStateException e) {
+            return stopped ? ", it closed its output" : ", it is still running";
+        }
     }
 
     /** The next payload the bundle wrote. */
